Let callers drop cached dimensions. Today only cached colors can be cleared, so a size that has been looked up once keeps its old value even after the display density or font scale changes, and views built afterwards are laid out with stale numbers. Add a public way to clear sizes that leaves colors alone, just as clearing colors leaves sizes alone. For both kinds, a lookup that is already running while the clear happens must not leave its outdated value in the cache afterwards. Existing lookups and the existing color clear keep their signatures and results otherwise.

The class keeps resolved values in two static maps, colorCache and sizeCache, and both live as long as the process does. For colors there is a way out: clearColorCache empties the map, so the next request resolves the color again. Its own comment says that sizeCache keeps its entries, and there is no matching method for sizes. Once a size has been stored, the class offers nothing that takes it out again.

That matters because a dimension is no more constant than a color. The value from getDimensionOffsetLegacy is probably a pixel offset computed from the current display metrics, so it depends on density and, for text-related dimensions, on font scale. Suppose size id 7 resolves to 48 and is stored. The user raises the font scale and the same id would now resolve to 56. Under the present code getCachedSize(7) still returns 48, and calling clearColorCache changes nothing about that. With a size clear called after the scale change, the next getCachedSize(7) misses, resolves 56 and stores it.

The maps are public, so a caller could already write sizeCache.clear() by hand. I don't want that to be the answer. It ties callers to the storage, and it has a gap that clearColorCache shares today. A lookup first resolves the value and then puts it into the map, with nothing connecting the two steps to a clear. If thread A resolves color id 3 as the old value 100, thread B then clears the map, and thread A finally does its put, the map holds 100 again. From then on every reader gets 100, although the clear has long returned. A clear meant to follow a configuration change is exactly when such an overlap is likely to hurt.

So I give each cache a counter that its clear method increments before it empties the map. A lookup reads the counter before it resolves the value, puts the value, and then compares. If the counter has moved, it removes the entry again. In the example, A reads 0, B moves the counter to 1 and clears, A puts 100, sees 1 instead of 0 and removes it. The next request for id 3 resolves afresh.

The order of the steps is what makes this hold. Checking first and putting second would leave a small window between the two. With the put first, there are only two cases: either the increment comes before the comparison, and the lookup removes its own entry, or it comes after, and then the clear that follows the increment also comes after the put and sweeps the entry away. Likewise the increment has to precede the clear, otherwise a put could land between them and pass the comparison.

A lock around lookup and clear would be simpler to explain, but the maps are concurrent and the comment in getCachedColor accepts duplicate lookups on purpose. Making every miss wait for another thread's resource lookup would go against that. I keep two counters rather than one, since clearing colors should not throw away a size that happens to be resolving at that moment. The store-and-compare step is the same for both maps, so it goes into one private helper.

There are harmless leftovers. The lookup that overlaps a clear still returns the value it resolved, which may be the old one, to its own caller; only the cache is protected. Another reader may also see that value in the short time between the put and the removal. If a second thread has already stored the fresh value, the removal may discard it, which costs one more lookup and never a wrong result. Callers also have to clear after the new configuration is in effect, because a lookup that starts after the clear but still resolves under the old settings is stored as valid. I say so in the comment on the new method.

Existing callers are not affected. The calendar month and week views take their text colors through getCachedColor, and its signature and returned value stay as they are. When the feature flag is off, the header comment says lookups go directly to ContextUtils, so a clear has nothing to do there and is safe to call. The header should also mention that both kinds of value can be dropped.

A test should pin down that clearing sizes empties sizeCache and leaves an entry in colorCache, and the reverse for colors. The overlap deserves its own case for each map: hold the ContextUtils lookup, run the clear, let the lookup finish, then check that the id is absent from the map. A plain miss without any clear must still leave its value stored, so that the removal is not triggered needlessly.

@@ -2,7 +2,8 @@
  * Serves color and dimension lookups from static concurrent maps when a feature flag allows it,
  * and otherwise does a direct ContextUtils lookup every time. The flag is read lazily from the
  * FeatureManager interface on first use and then kept; string lookups always go straight to
- * ContextUtils.
+ * ContextUtils. Cached colors and cached dimensions can each be dropped on their own when the
+ * configuration they were resolved under changes.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -11,11 +12,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CachedContextUtil {
     public static Map<String, Map<Integer, String>> localizedStringCache = new ConcurrentHashMap<>();
     public static Map<Integer, Integer> colorCache = new ConcurrentHashMap<>();
     public static Map<Integer, Integer> sizeCache = new ConcurrentHashMap<>();
+    /**
+     * Each counter moves on with every clear of its cache, before the entries go, so that a lookup
+     * running at that moment can tell that its value may be outdated.
+     */
+    private static final AtomicInteger colorGeneration = new AtomicInteger();
+    private static final AtomicInteger sizeGeneration = new AtomicInteger();
     /**
      * Null means the flag has not been read yet; isFeatureEnabled fills it in.
      */
@@ -25,7 +33,17 @@
      * Only colors are dropped; sizeCache keeps its entries.
      */
     public static void clearColorCache() {
+        colorGeneration.incrementAndGet();
         colorCache.clear();
+    }
+
+    /**
+     * Only sizes are dropped; colorCache keeps its entries. Call it after a new display density or
+     * font scale is in effect, otherwise the old sizes may be resolved and cached again.
+     */
+    public static void clearSizeCache() {
+        sizeGeneration.incrementAndGet();
+        sizeCache.clear();
     }
 
     public static int getCachedColor(int colorId) {
@@ -36,10 +54,11 @@
         if (value != null) {
             return value;
         }
+        int generation = colorGeneration.get();
         int color = ContextUtils.getColorLegacy(colorId);
         // Two threads that miss at once both look the color up and put it; the later put simply
         // overwrites the earlier one.
-        colorCache.put(colorId, color);
+        putUnlessCleared(colorCache, colorGeneration, generation, colorId, color);
         return color;
     }
 
@@ -51,9 +70,23 @@
         if (value != null) {
             return value;
         }
+        int generation = sizeGeneration.get();
         int cachedSize = ContextUtils.getDimensionOffsetLegacy(sizeId);
-        sizeCache.put(sizeId, cachedSize);
+        putUnlessCleared(sizeCache, sizeGeneration, generation, sizeId, cachedSize);
         return cachedSize;
+    }
+
+    /**
+     * Stores a value that was looked up after the counter stood at startGeneration, and takes it
+     * out again if the cache has been cleared since. The put has to come before the check: a clear
+     * that the check misses then still removes the entry itself.
+     */
+    private static void putUnlessCleared(Map<Integer, Integer> cache, AtomicInteger generation,
+                                         int startGeneration, int id, int value) {
+        cache.put(id, value);
+        if (generation.get() != startGeneration) {
+            cache.remove(id);
+        }
     }
 
     public static String getCachedString(int strId) {
